The tests for the Timestamps command check only a few points of each job and leave the edges untested. The break rule is tested only where breaks are clearly too many or the intervals too few. Nothing checks the exact quarter limit, exactly four intervals, or a gap that is shorter than the mean. The report tables are checked at a single row, and autosave is never shown to stop after the files it should write. The overlay is checked through one label, and the Time helpers through one case each. The suite should pin these edges so that a regression in any job fails a test.

The test class runs the Timestamps command through IJ.run with macro options and then reads what the command leaves behind. The breaks test shows the rule from two sides. One side is a break count above a quarter of the intervals, which logs "break number higher than 25%" and falls back to the plain mean. The other is fewer than four intervals, which logs "less than 4 intervals available" and also returns the mean. Both probes sit well inside the failing region: three breaks on eight intervals, and one break on three intervals. Nothing checks the boundary. Two breaks on eight intervals is exactly 25%, and the wording "higher than" says this should still be accepted. Four intervals is exactly the smallest accepted count. An off-by-one in either comparison would pass every current assertion.

For the quarter limit I reuse the series "one", whose intervals are 2, 2, 2, 20, 2, 2, 2, 2. Under breaks=2 the outlier 20 goes, and whatever the second break removes is another interval of 2, so the mean stays at 2. I clear the log first and assert that the 25% warning is absent. The existing clear and the breaks=3 call still come after this, so the later check for the warning is unaffected. For the four-interval edge I build a series at 0, 2, 4, 6, 26, which gives the intervals 2, 2, 2, 20. One break out of four is also exactly a quarter. Leaving out the 20 gives 6 / 3 = 2, while the plain mean would be 26 / 4 = 6.5, so the assertion separates the two outcomes clearly. After clearing the log I assert that neither warning appears.

The test's name speaks of outliers of the mean, but every outlier in it is a long jump. A break rule that just drops the largest intervals would pass it as well. A short gap makes the difference visible. For a series at 0, 10, 20, 30, 40, 41, 51, 61, 71, the intervals are 10, 10, 10, 10, 1, 10, 10, 10. They sum to 71, so the plain mean with report=frame is 8.875. The interval of 1 lies 7.875 below that mean, and each 10 lies only 1.125 above it. If one break leaves out the interval farthest from the mean, the result is 70 / 7 = 10. A rule that drops the largest interval would give 61 / 7, about 8.71, and the test would catch it. I put this in its own test method, because the existing one is already long and has a single theme.

I also want a frame-interval check on an image with several channels and slices, which no test does today. Per the comment in the report test, the Deltavision fixture with a step of 10 places channel c of frame t at (t - 1) * 10 + (c - 1) seconds. So frames are 10 s apart in every channel, and I expect an interval of 10 under report=frame, under channel=2, and under report=all. With three frames there are only two intervals, so breaks=1 must fall back to the mean of 10 and log the "less than 4 intervals available" message. This mirrors the existing short-series case, which asserts only that message even though one break of three intervals also exceeds the quarter.

In the report test, the report=all table is checked only at row 5. The rows are frame by slice, and row 5 is frame 3, slice 2. The row index is therefore (t - 1) * 2 + (z - 1). Row 0 should hold Frame 1, Z-Slice 1 and C1_s 0. Row 3 is frame 2, slice 2, where C2 lies at 10 + 1 = 11 seconds. Checking these rows pins the row order and the per-channel offsets, not just one cell. I rewrite the comment above that block so it describes both rows and the layout.

For report=slice with channel 5, the headings and the value at row 2 are checked, but not the row count. That mode gives one row per frame with the slices as columns. I assert three rows for the three frames, so a mode that also expanded slices into rows would fail.

The autosave block runs three autosaves and checks modes_timestamps.txt, modes_timestamps_1.txt and the existence of modes_timestamps_2.txt. It does not check that the numbering stops there. A counter that jumped ahead or wrote twice would go unnoticed. I assert that modes_timestamps_3.txt does not exist. That is the file a fourth, extra write would produce.

The plain series at 0, 1, 2 is checked only for its headings "Frame,Z-Slice,T_s". I add a size of 3 and a T_s value of 2 in the last row, which follow directly from the seconds passed in. That run uses display without autosave. I assert that no plain_timestamps.txt appears in the temporary directory, so display alone is shown to write nothing. The series helper resolves the image path inside dir, so that is where an autosave would put its file.

The overlay test reads only the C2-T3 label. The first label, C1-T1, should read "0.000 s" and sit at channel 1, frame 1. C1-T2 should read "10.000 s" by the same formula. Checking these guards against labels shifted by one frame or tied to the wrong channel. The count of 7 and the containment of the other ROI stay as they are.

For Time, the test name says formatting starts from the longest unit. Starting at minutes on 3,725,600 ms should fold the hour into the minutes. That gives 62 minutes, with the seconds rounded from 5.6 to 06 as in the hours case, so "62:06" at width 1. The existing getDimension case takes 400 ms, and toSmallestFloat gives 1.5 for 5400 s, which means hours. I take the matching pairs: getDimension of 5400 s should be HOURS, and toSmallestFloat of 400 ms should be 400f. Together these tie the two helpers to one another.

I choose not to test rounding carries, such as 59.6 s cut at seconds. I also leave out a second exact half, such as 3.5 minutes. The present lines show that an exact 2.5 minutes gives 02, but they do not show whether this is half-even or half-down, and any expectation I wrote would be a guess. I also add no assertion about what report=frame picks when no channel is given, for the same reason.

The new assertions need assertFalse, so JUnit's Assertions gets one more static import beside the other two. No other import is needed: Files, Path, Duration, TextRoi and Overlay are already imported. The file header comment says each test sets its own intervals. I extend it to mention the short gaps and the edges of the break limits, so the header still describes the suite.

No existing assertion is dropped or loosened. The only comment I replace is the one over the report=all rows, and the new text still states that row 5 holds 21 in C2_s. Every new expectation follows from the series seconds or from the fixture formula that the file's own comments state.

@@ -2,11 +2,13 @@
  * Runs the Timestamps command through IJ.run with macro options on images built by Fixture, then
  * checks what it leaves behind: the calibration's frame interval, results tables, autosaved files,
  * overlay labels and log messages. The series helper writes one Deltavision time-stamp line per
- * frame, so each test sets its own intervals. The last test calls Time's helpers directly.
+ * frame, so each test sets its own intervals, including short gaps and the exact edges of the
+ * break limits. The last test calls Time's helpers directly.
  */
 package timestamps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ij.IJ;
@@ -64,6 +66,12 @@
         assertEquals(2, interval(two, "breaks=2"), 1e-6);
 
         IJ.log("\\Clear");
+        // Two breaks are exactly a quarter of eight intervals, which is still allowed. Besides the
+        // 20, any interval left out is a 2, so the mean stays 2 and no warning is logged.
+        assertEquals(2, interval(one, "breaks=2"), 1e-6);
+        assertFalse(IJ.getLog().contains("break number higher than 25%"));
+
+        IJ.log("\\Clear");
         // Three breaks exceed a quarter of eight intervals, so the plain mean and a warning are
         // expected.
         assertEquals(4.25, interval(one, "breaks=3"), 1e-6);
@@ -71,14 +79,47 @@
         // Three intervals (2, 2, 20) are too few for breaks, so the mean 24 / 3 = 8 comes back.
         assertEquals(8, interval(series("short.dv", 0, 2, 4, 24), "breaks=1"), 1e-6);
         assertTrue(IJ.getLog().contains("less than 4 intervals available"));
+
+        IJ.log("\\Clear");
+        // Four intervals (2, 2, 2, 20) are just enough, and one break is a quarter of them, so
+        // the outlier goes and 6 / 3 = 2 comes back instead of the mean 26 / 4 = 6.5.
+        assertEquals(2, interval(series("four.dv", 0, 2, 4, 6, 26), "breaks=1"), 1e-6);
+        assertFalse(IJ.getLog().contains("less than 4 intervals available"));
+        assertFalse(IJ.getLog().contains("break number higher than 25%"));
+    }
+
+    @Test
+    void breaksAlsoLeaveOutShortGaps() {
+        ImagePlus imp = series("gap.dv", 0, 10, 20, 30, 40, 41, 51, 61, 71);
+        // The eight intervals are 10, 10, 10, 10, 1, 10, 10, 10 with the mean 71 / 8 = 8.875.
+        // The short one lies 7.875 below it, further than any 10 lies above, so one break leaves
+        // 70 / 7 = 10 rather than dropping a 10 for 61 / 7.
+        assertEquals(8.875, interval(imp, "report=frame"), 1e-6);
+        assertEquals(10, interval(imp, "breaks=1"), 1e-6);
+    }
+
+    @Test
+    void intervalFollowsFramesOfEachChannel() {
+        ImagePlus imp = Fixture.image("many.dv", 2, 2, 3, Fixture.deltavision(2, 2, 3, 10), dir.resolve("many.dv"));
+        // Channel 2 lies a second after channel 1 in every frame, and frames are 10 s apart, so
+        // the interval is 10 whichever channel or mode the report uses.
+        assertEquals(10, interval(imp, "report=frame"), 1e-6);
+        assertEquals(10, interval(imp, "report=frame channel=2"), 1e-6);
+        assertEquals(10, interval(imp, "report=all"), 1e-6);
+
+        IJ.log("\\Clear");
+        // Three frames give two intervals, too few for breaks, so the mean 10 comes back.
+        assertEquals(10, interval(imp, "breaks=1"), 1e-6);
+        assertTrue(IJ.getLog().contains("less than 4 intervals available"));
     }
 
     @Test
     void reportModesCollapseAndClamp() throws Exception {
         ImagePlus imp = Fixture.image("modes.dv", 2, 2, 3, Fixture.deltavision(2, 2, 3, 10), dir.resolve("modes.dv"));
 
-        // Frame t of channel c lies at (t - 1) * 10 + (c - 1) seconds, so the last of the 3 * 2
-        // frame-slice rows holds 21 in C2_s.
+        // Frame t of channel c lies at (t - 1) * 10 + (c - 1) seconds, and frame t, slice z is row
+        // (t - 1) * 2 + (z - 1). So the first row holds 0 in C1_s, row 3 holds 11 in C2_s and the
+        // last of the 3 * 2 frame-slice rows holds 21 in C2_s.
         IJ.run(imp, "Timestamps", "report=all display");
         ResultsTable table = ResultsTable.getResultsTable("Timestamps-modes");
         assertEquals("Frame,Z-Slice,C1_s,C2_s", String.join(",", table.getHeadings()));
@@ -86,12 +127,18 @@
         assertEquals(3, table.getValue("Frame", 5), 1e-6);
         assertEquals(2, table.getValue("Z-Slice", 5), 1e-6);
         assertEquals(21, table.getValue("C2_s", 5), 1e-6);
+        assertEquals(1, table.getValue("Frame", 0), 1e-6);
+        assertEquals(1, table.getValue("Z-Slice", 0), 1e-6);
+        assertEquals(0, table.getValue("C1_s", 0), 1e-6);
+        assertEquals(11, table.getValue("C2_s", 3), 1e-6);
 
         // Channel 5 lies past the two channels, so the table shows C2 and one column per slice.
         IJ.run(imp, "Timestamps", "report=slice channel=5 display");
         table = ResultsTable.getResultsTable("Timestamps-modes");
         assertEquals("Frame,C,Z1_s,Z2_s", String.join(",", table.getHeadings()));
         assertEquals("C2", table.getStringValue("C", 0));
+        // One row per frame, with the slices as columns.
+        assertEquals(3, table.size());
         assertEquals(20, table.getValue("Z2_s", 2), 1e-6);
 
         // Out-of-range slice 9 and channel 0 show as slice 2 and column C1_s. Each autosave gets a
@@ -105,10 +152,16 @@
         table = ResultsTable.open(dir.resolve("modes_timestamps_1.txt").toString());
         assertEquals("Frame,Z-Slice,C1_s", String.join(",", table.getHeadings()));
         assertTrue(Files.exists(dir.resolve("modes_timestamps_2.txt")));
+        // Three autosaves write three files and no more.
+        assertFalse(Files.exists(dir.resolve("modes_timestamps_3.txt")));
 
         IJ.run(series("plain.dv", 0, 1, 2), "Timestamps", "report=all display");
         table = ResultsTable.getResultsTable("Timestamps-plain");
         assertEquals("Frame,Z-Slice,T_s", String.join(",", table.getHeadings()));
+        assertEquals(3, table.size());
+        assertEquals(2, table.getValue("T_s", 2), 1e-6);
+        // Display alone writes no file next to the image.
+        assertFalse(Files.exists(dir.resolve("plain_timestamps.txt")));
     }
 
     @Test
@@ -130,6 +183,12 @@
         assertEquals("21.000 s", last.getText().trim());
         assertEquals(2, last.getCPosition());
         assertEquals(3, last.getTPosition());
+        // C1 at frame 1 is 0 seconds and at frame 2 is 10 seconds.
+        TextRoi first = (TextRoi) overlay.get(overlay.getIndex("C1-T1"));
+        assertEquals("0.000 s", first.getText().trim());
+        assertEquals(1, first.getCPosition());
+        assertEquals(1, first.getTPosition());
+        assertEquals("10.000 s", ((TextRoi) overlay.get(overlay.getIndex("C1-T2"))).getText().trim());
     }
 
     @Test
@@ -139,6 +198,8 @@
         // width of 2 with the space pad.
         assertEquals(" 1:02:06", Time.format(d, 2, ' ', Time.HOURS, Time.SECONDS));
         assertEquals("1:02:05.600", Time.format(d, 1, ' ', Time.HOURS, Time.MILLISECONDS));
+        // Starting at minutes folds the hour into 62 of them.
+        assertEquals("62:06", Time.format(d, 1, ' ', Time.MINUTES, Time.SECONDS));
         // 151 s is about 2.52 min and gives 3, while exactly 2.5 min gives 02, so an exact half
         // does not round up here.
         assertEquals("3", Time.format(Duration.ofSeconds(151), 1, ' ', Time.MINUTES, Time.MINUTES));
@@ -146,5 +207,8 @@
         assertEquals(Time.MILLISECONDS, Time.getDimension(Duration.ofMillis(400)));
         // 5400 s is 1.5 h.
         assertEquals(1.5f, Time.toSmallestFloat(Duration.ofSeconds(5400)));
+        assertEquals(Time.HOURS, Time.getDimension(Duration.ofSeconds(5400)));
+        // Below a second the value stays in milliseconds.
+        assertEquals(400f, Time.toSmallestFloat(Duration.ofMillis(400)));
     }
 }
